The order view only has tip text for a few order statuses. For any other status the tip keeps whatever it said before, which can contradict the fresh subtitle. Let screens optionally supply a tip for those statuses; without one, behaviour must stay as today.

The switch on the order status sets the tip for 2, 15 and 16 (cancel text) and for 7, 8 and 18 (closed text), and has no branch for anything else. The subtitle, by contrast, is refreshed for every status. So if one view instance is bound first to an order with status 7 and then to one with status 9, the subtitle is set again for 9 while the tip still carries the closed text from the previous order.

I want the screen that owns the view to decide what such an order says, because the view has no suitable wording of its own. A setter holding an optional text fits that, and a default branch in the switch is the natural place to use it. Blanking the tip for every unlisted status would be shorter, but it would alter what existing screens show without their asking. A fragment already calls setOrder(order) and nothing more; that call must keep compiling and giving the same result, so the new behaviour has to be opt-in.

The stored text starts as null, and null means the tip is left alone. With "Order ended" supplied, the sequence 7 then 9 ends with "Order ended" instead of the closed text; with nothing supplied it still ends with the closed text. Status 2 gets the cancel text either way, since the listed cases come first. An empty string is not null, so a screen can pass one to clear the tip. The setter only stores the value, so it has to be called before the setOrder it should affect, and its comment should say so.

Two existing comments say the tip is set only for the listed statuses and is otherwise left as it was. Both stop being wholly true and need rewording. A test should pin down 7 then 9 with and without a supplied text, a listed status with a text supplied, and a return to null restoring the present behaviour.

@@ -20,6 +20,7 @@
     private TextView        subTitleTextView;
     private LinearLayout    cancelPayInfoLayout;
     private TextView        payMoneyTextView;
+    private CharSequence    defaultStatusTip;
 
     public OrderCanceledOrClosedView(Context context) {
         super(context);
@@ -46,6 +47,12 @@
         subTitleTextView = (TextView) findViewById(R.id.subTitle);
     }
 
+    // Sets the tip for statuses that have no text of their own, used from the next setOrder on.
+    // With null, the initial value, those statuses leave the tip as it was.
+    public void setDefaultStatusTip(CharSequence tip) {
+        defaultStatusTip = tip;
+    }
+
     public void setOrder(EOrderInfoModel orderDetail) {
         if (orderDetail != null) {
             bindOrder(orderDetail);
@@ -62,11 +69,10 @@
         } else {
             cancelPayInfoLayout.setVisibility(GONE);
         }
-        // The subtitle is set for every status, while the tip below is set only for the listed
-        // ones.
+        // The subtitle is set for every status.
         subTitleTextView.setText(OrderStatusTitles.getStatusTitle(orderDetail.getStatus()));
         // Statuses 2, 15 and 16 get the cancel text and 7, 8 and 18 get the closed text; any other
-        // status leaves the tip as it was.
+        // status gets the default tip, or leaves the tip as it was when no default is set.
         switch (orderDetail.getStatus()) {
             case 2:
             case 15:
@@ -78,6 +84,11 @@
             case 18:
                 statusTipTextView.setText(R.string.order_closed_detail);
                 break;
+            default:
+                if (defaultStatusTip != null) {
+                    statusTipTextView.setText(defaultStatusTip);
+                }
+                break;
         }
     }
 }
